The goods stock list never tells the user where it ends. Once the last goods are shown, pulling up still sends a request for a further offset, and every later pull goes one page beyond that, with nothing on screen to explain the missing rows.

The screen should recognise the last page, stop asking beyond it and say so when the user pulls again. A line under the rows should show how many are loaded and whether more can follow. Pulling down must start afresh. If no rows are loaded, pulling up should request the first page, not skip it.

Paging on this screen has no notion of an end. The pull-up handler always sends begin + COUNT, and begin is taken from the offset of whichever page last succeeded. Nothing looks at how many rows that page held, so a page with three rows and a page with ten are treated the same: both lead to another request.

A concrete case shows it. Say there are 23 goods and COUNT is 10, the value the comment in the pull-up handler uses. Offsets 0, 10 and 20 bring 10, 10 and 3 rows, and begin ends at 20. The next pull-up sends 30. If the server answers that with code 1 and an empty array, as it probably does, addAll appends nothing, begin becomes 30, and the pull after that sends 40. The user sees a refresh that produces nothing, again and again.

The information needed is already in hand. When afterTask reaches the addAll call, stocksInfoList holds exactly the rows of this one page. Fewer than COUNT rows means the server had no more to give. I therefore keep a boolean, mHasMorePages, set at that point from stocksInfoList.size() >= COUNT. In the example it is true after offsets 0 and 10 and false after offset 20, so the request for 30 is never made.

A total from the server would be more direct, but I know of no such field in the reply, and I do not want to ask for a change in what is sent or received. Comparing with COUNT assumes the server honours the indexCount it is given. If it capped pages below that number, the list would stop early, so that is worth checking against the service. Using >= instead of equality at least means an oversized page is not mistaken for the last one.

The comparison has one boundary to accept. With exactly 10 goods the first page is full, so mHasMorePages stays true and one further pull asks for offset 10. An empty successful reply then sets it to false, and the following pull is answered locally. One extra request is the price of not having a total, and it happens once per reload instead of on every pull. If the server were to answer that offset with some other code, the flag would stay true and pulling would repeat the same request as it does now.

When the flag is false, the pull-up handler should return before it touches the last-updated label, because nothing is being updated. It still has to end the gesture, or the pull-to-refresh view would stay in its refreshing state. I show the not_data string in a toast and call onRefreshComplete through post. I avoid calling it directly because the library can invoke the listener while it is still setting up its loading view, and completing the refresh inside that call could leave the loading view showing.

Another way would be to switch the pull-to-refresh view to pull-down only once the end is reached, and back again on reload. That changes the view's mode around an ongoing refresh and leaves the user with a gesture that silently stops working. Keeping the gesture and answering it with a message is simpler to follow, and it leaves the view's setup alone.

A toast only explains things after the user has pulled, so I also want a standing line beneath the rows. A footer view of the list suits this, since it scrolls with the content and needs no layout file. It has to be added before the first message to mHandler attaches the adapter, because older Android versions reject footers added after setAdapter. Building it in initUI just before getStockData satisfies that.

The text sits in a TextView inside a FrameLayout. A ListView keeps room for a footer even when the footer itself is set to GONE, whereas a frame whose only child is GONE measures to no height. Hiding the inner text therefore hides the whole footer cleanly. I pass false for the selectable argument so the line cannot be picked like a row of goods.

The footer has four outcomes. With nothing loaded and the end not known, it is hidden, which covers the time before the first reply and any failure of it. With nothing loaded and the end known, it shows not_data, so an empty catalogue no longer looks like a blank screen. Otherwise it gives the number of loaded rows, worded either to invite another pull or to say that everything is there. In the example it reads 已加载20条,上拉加载更多 after the second page and 已全部加载,共23条 after the third.

The natural place to refresh it is handleMessage, which already runs after each successful page and either notifies or creates the adapter. By then the shared list has its new rows, so its size is right, and calling updatePageFooter ahead of the adapter branch works for both paths. Pull-down needs its own call, because its rows disappear before any reply arrives. It also sets mHasMorePages back to true beside begin = 0, otherwise a list that once reached its end could not page again after a reload that failed.

That reload exposes a gap that end detection would make worse. begin is 0 both when the first page has loaded and when it has failed, so a pull-up after a failed first load sends 10 and skips the first ten goods. With only 4 goods, offset 10 would return an empty page, and the screen would then claim there is no data at all. Sending 0 whenever mStocksInfoList is empty avoids this: in that case the request goes out for 0, the 4 rows arrive, and the footer reports them all as loaded. With rows present the offset is still begin + COUNT, so begin 10 gives 20 as before.

The rest of the program should not notice any of this. InventoryAct and InventoryStatisticsAct both open the screen with an Intent that names only the class, and that keeps working. The parameter names in the request stay the same, and offset 0 is a value the server already receives on every reload. The description at the top of the file says pull-up asks for the next page without qualification, and the handler's comment says later messages only report changed data, so both need to be brought up to date.

A test should fix the sequence for 23 goods: offsets 0, 10 and 20 are requested, and a third pull-up sends nothing but still ends the refresh. It should cover exactly 10 goods, where one empty page at offset 10 settles the end, and an empty first page, where the footer shows not_data. It should also check that pulling down after the end allows offset 10 again once a full first page returns, and that a pull-up after a failed first load asks for offset 0.

@@ -5,7 +5,9 @@
  * request map and getNetStockData builds a fresh task for each request. afterTask parses the JSON
  * reply, appends rows to mStocksInfoList and posts to mHandler, which creates or refreshes the
  * adapter reading that same list. Pull-down reloads from offset 0 and pull-up asks for the next
- * page, while the arrows and radio buttons only move tempYear/tempMon and rewrite the date label.
+ * page until a page comes back short; a footer under the rows tells how many are loaded and whether
+ * more can follow. The arrows and radio buttons only move tempYear/tempMon and rewrite the date
+ * label.
  */
 package com.welvolio.aytPresident.activity;
 
@@ -16,10 +18,12 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -87,14 +91,24 @@
     private List<StocksInfo> mStocksInfoList = new ArrayList<>();
     private GoodsStockAdapter mGoodsStockAdapter;
     /**
+     * False once a page came back with fewer than COUNT rows, which marks it as the last one;
+     * pull-up then sends no request. Pull-down sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Text of the list footer, created in initPageFooter and filled by updatePageFooter.
+     */
+    private TextView mPageFooterText;
+    /**
      * Created on the thread that builds the activity. The first message after a successful page
-     * creates the adapter and attaches it to the list, and later messages only tell it the data
-     * changed.
+     * creates the adapter and attaches it to the list, and later messages tell it the data
+     * changed. Every message also brings the footer text up to date.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            updatePageFooter();
             if (mGoodsStockAdapter != null) {
                 mGoodsStockAdapter.notifyDataSetChanged();
             } else {
@@ -163,8 +177,64 @@
         long parseBeginTime = DateUtil.formatDateLong(beginStr); //开始时间的多少秒
         long now = System.currentTimeMillis() / 1000;
         date_show_tv.setText(text);
+        // Must run before the first reply, because the adapter is attached after it and older
+        // Android versions accept no footer once an adapter is set.
+        initPageFooter();
         // Sends the first page request with offset begin, which is 0 at this point.
         getStockData();
+    }
+
+    /**
+     * Adds the footer to the list. The text sits in a frame because a ListView keeps room for a
+     * footer that is GONE itself, while a frame with only a GONE child has no height.
+     */
+    private void initPageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mPageFooterText = new TextView(this);
+        mPageFooterText.setGravity(Gravity.CENTER);
+        mPageFooterText.setPadding(padding, padding, padding, padding);
+        mPageFooterText.setVisibility(View.GONE);
+
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(mPageFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it cannot be picked like a row of goods.
+        goods_stock_Lv.getRefreshableView().addFooterView(footerFrame, null, false);
+    }
+
+    /**
+     * Shows the number of loaded rows and whether another page can follow. The footer is hidden
+     * while nothing is loaded and the end of the list is not known yet.
+     */
+    private void updatePageFooter() {
+        int loaded = mStocksInfoList.size();
+        if (loaded == 0 && mHasMorePages) {
+            mPageFooterText.setVisibility(View.GONE);
+            return;
+        }
+        if (loaded == 0) {
+            mPageFooterText.setText(getResources().getString(R.string.not_data));
+        } else if (mHasMorePages) {
+            mPageFooterText.setText("已加载" + loaded + "条,上拉加载更多");
+        } else {
+            mPageFooterText.setText("已全部加载,共" + loaded + "条");
+        }
+        mPageFooterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a pull-up at the end of the list without a request. The refresh state is ended in a
+     * posted call, because the pull-to-refresh view may still be setting up its loading view while
+     * it calls the listener.
+     */
+    private void finishPullAtEnd() {
+        Utils.toast(InventoryGoodsStockAct.this, getResources().getString(R.string.not_data));
+        goods_stock_Lv.post(new Runnable() {
+            @Override
+            public void run() {
+                goods_stock_Lv.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -198,10 +268,18 @@
                 getNetStockData();
                 asynTask.execute(mNetStockMap);
                 begin = 0;
+                // The end of the list has to be found again by the reload.
+                mHasMorePages = true;
+                updatePageFooter();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 已经是最后一页,不再请求
+                if (!mHasMorePages) {
+                    finishPullAtEnd();
+                    return;
+                }
                 String label = DateUtils.formatDateTime(
                         InventoryGoodsStockAct.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -212,8 +290,10 @@
                 // 加载下一页数据
                 mNetStockMap.remove("indexBegin");
                 // Asks for the page after the last one loaded: with begin 10 and COUNT 10 this
-                // sends 20, and begin becomes 20 only if the reply has code 1.
-                mNetStockMap.put("indexBegin", begin + COUNT);
+                // sends 20, and begin becomes 20 only if the reply has code 1. With no rows in the
+                // list the first page is still missing, so offset 0 is asked for instead.
+                int nextBegin = mStocksInfoList.isEmpty() ? 0 : begin + COUNT;
+                mNetStockMap.put("indexBegin", nextBegin);
                 getNetStockData();
                 asynTask.execute(mNetStockMap);
             }
@@ -514,6 +594,9 @@
                                 stocksInfoList.add(stocksInfo);
                             }
                             mStocksInfoList.addAll(stocksInfoList);
+                            // A page with fewer rows than asked for is the last one; a full page
+                            // may be followed by another, even if that one turns out empty.
+                            mHasMorePages = stocksInfoList.size() >= COUNT;
                             // The offset is read back from the map that was sent, so begin always
                             // matches the page just appended; the value must be an Integer or this
                             // cast throws.
